The department card's WebView does more work than it has to. It starts a full page load even when the department has no HTML content, and that only produces a blank page. Remote pictures in the content are fetched alongside the first layout of the text, so the text appears later. The page's scripts, animations and media keep running after the card leaves the screen. At teardown the WebView is destroyed only after the activity's own teardown, while it is still attached. The card should render its text sooner and cost nothing when hidden. What it shows should stay the same.

This screen makes one request, and its answer feeds a WebView. In the success branch of onResponse the code calls loadDataWithBaseURL with whatever getContent returned, and only afterwards checks TextUtils.isEmpty(content) to hide the bottom bar. So an empty body still goes through a full load cycle. The WebView sets up a document, fires onPageStarted and onPageFinished (both log through LogUtil), and paints a blank page. A freshly inflated WebView already looks like that. Nothing visible comes from that load, so it is wasted work on the path every card open with empty content takes.

The second cost comes from the settings block. Wide viewport and overview mode are on, so the content is laid out at page width and scaled. Network images load automatically. For typical department introductions, which are probably mostly text with a few photos, the first layout of the text has to share the network and the decoder with picture downloads. A well-known lever for this is WebSettings.setBlockNetworkImage. It is in the same WebSettings API the file already uses. If it is true while the page starts and false once onPageFinished fires, the text lays out first. The remote images are then fetched, and the page reflows around them.

The third cost is background work. The activity never tells the WebView when it leaves the screen. onPostResume is an empty override, and there is no onPause. If the HTML has a looping animation, a timer or an embedded video, it keeps running after the user moves on to the detail screen, the introduction list, the QR screen or the share sheet, all of which onClick can open. WebView.onPause and WebView.onResume exist for exactly this.

The last cost is teardown. onDestroy calls super.onDestroy first. Then it calls removeAllViews, removeCallbacks(null) and destroy while the WebView is still attached to its parent. Destroying an attached WebView is the pattern usually linked to the renderer and the activity context hanging around longer than they should. The fix is to stop loading, detach the view from its parent, destroy it, and only then let the base class finish.

For the empty-content case I flip the branch. When the content is empty the bottom bar is hidden as before, and the else branch is the only place that calls loadDataWithBaseURL. The count, time, department name, title and icon code below stays as it is. So the bottom bar's fields are still filled even when hidden, and the existing comment about that stays true. I extend that comment so it also says why an empty body never reaches the WebView. The null case changes a little: today getContent returning null is handed to loadDataWithBaseURL, which probably renders nothing. Now TextUtils.isEmpty treats null as empty, and no load happens at all.

For image deferral I set the block in two places. The settings block sets it up front, so it is already in effect for the first load, before any client callback runs. The WebViewClient also sets it again in onPageStarted. shouldOverrideUrlLoading returns the default, so links inside the content navigate within the same WebView, and each such page should get the same text-first treatment. onPageFinished lifts the block through view.getSettings(). It checks getBlockNetworkImage first, so a repeated onPageFinished, which can happen with redirects, does not re-apply the setting for no reason. Releasing the block makes the WebView fetch the images that are already referenced, so no reload is needed. The comment above setWebViewClient says the client "only logs each stage", which stops being true, so I reword it to mention the image handling.

I considered tying the block to the response instead, setting it just before loadDataWithBaseURL. That would leave link navigation uncovered and split the logic across two places. Keeping it in the client puts the start and the release next to each other. I also considered WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and this activity has no business pausing other screens' web content. The per-instance onPause and onResume are the right scope. I put onResume in the existing onPostResume override, which was empty and so is the natural home, and add a matching onPause that pauses the WebView before calling super. On first launch webView.onResume runs on a WebView that was never paused, which is harmless.

For teardown I reorder onDestroy. It now calls stopLoading, then detaches the WebView from its parent if the parent is a ViewGroup, which needs the ViewGroup and ViewParent imports. The existing removeAllViews, removeCallbacks(null) and destroy calls follow, and super.onDestroy comes last. The old comment claimed the WebView was released after the activity's own teardown on purpose. That ordering is exactly what I am changing, so the comment is rewritten to give the new rationale. The base class's onDestroy probably does not touch this WebView, but that still has to be checked. Since everything runs on the main thread, no response callback can run in the middle of this sequence.

Two examples. First, the response says "1" and the content is the empty string. Today the WebView loads an empty document, logs onPageStarted and onPageFinished, and the bottom bar goes GONE. With the change the bottom bar still goes GONE, but the WebView is never asked to load anything, and neither callback logs. Second, the content is a paragraph of text followed by an img tag pointing at a remote picture. Today the paragraph and the picture download start together. With the change onPageStarted blocks network images, the paragraph lays out, and onPageFinished then releases the block so the picture is fetched and drawn. The end state on screen is the same in both cases.

Other things stay as they are. The request, the "1" check, the QR intent carrying departId and hospital, the share call and the detail routing are untouched. The activity is still started with a plain Intent, both from the preview activity and from the department friend fragment. Nothing about its extras changes, so those callers keep working. Images embedded as data URIs are not network images, so they are not held back at all.

A test should pin down four things. An empty or null content never reaches loadDataWithBaseURL, while the bottom bar still becomes GONE and the count and time still get their values. After onPageStarted the settings report network images as blocked, and after onPageFinished they report them as allowed. Pausing the activity pauses the WebView, and resuming it resumes the WebView. Destroying the activity leaves the WebView without a parent and destroyed before the base class's teardown runs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,11 +73,14 @@
 					// as they are, with no message.
 					if ("1".equals(body.getResponseMsg())) {
 						String content = body.getContent();
-						webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
 						// The bottom bar holding time and count is hidden when the HTML is empty,
-						// even though the count and time are still filled in.
+						// even though the count and time are still filled in. An empty body is not
+						// handed to the WebView at all: it would only render a blank page, which
+						// is what the untouched WebView already shows.
 						if (TextUtils.isEmpty(content)) {
 							bottomView.setVisibility(View.GONE);
+						} else {
+							webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
 						}
 						tvCount.setText(body.getNumber() + "");
 						long time = body.getTime();
@@ -121,7 +126,9 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		ivIcon = (ImageView) findViewById(R.id.sdv_icon);
 
-		// The client only logs each stage and keeps the default handling of links and page loads.
+		// The client logs each stage and keeps the default handling of links and page loads; it
+		// also holds back remote images while a page starts and releases them once it has
+		// finished, so the text is laid out first.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,11 +140,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtil.i(TAG, "onPageFinished: " + url);
+				// The text has been laid out; now let the page fetch its remote images.
+				WebSettings pageSettings = view.getSettings();
+				if (pageSettings.getBlockNetworkImage()) {
+					pageSettings.setBlockNetworkImage(false);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.i(TAG, "onPageStarted");
+				// Hold back remote images for every page, including ones reached through
+				// links, so they do not compete with the first layout of the text.
+				view.getSettings().setBlockNetworkImage(true);
 				super.onPageStarted(view, url, favicon);
 			}
 		});
@@ -151,6 +166,9 @@
 		settings.setSupportZoom(true);
 		settings.setDisplayZoomControls(false);
 		settings.setAppCacheEnabled(true);
+		// Remote images stay blocked until the first page has finished, so the card's text
+		// shows without waiting on picture downloads; the client lifts the block again.
+		settings.setBlockNetworkImage(true);
 
 		departId = getIntent().getStringExtra("data");
 	}
@@ -158,6 +176,16 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// Resume the page's scripts, animations and media that were suspended in onPause.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A card that is not on screen should not keep running the page's scripts, animations
+		// or media playback in the background.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -195,11 +223,17 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		// Child views are removed before destroy so the WebView is released after the activity's
-		// own teardown.
+		// The WebView is stopped and detached from its parent before it is destroyed, and all of
+		// this happens before the activity's own teardown, so its renderer and the activity it
+		// holds are released right away instead of lingering with the view tree.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
 		webView.removeAllViews();
 		webView.removeCallbacks(null);
 		webView.destroy();
+		super.onDestroy();
 	}
 }
